When a unicode string longer than 65535 characters goes through the limited-string writer, the length prefix, which is a 16-bit short, wraps around while every character is still written. A reader then takes the wrong number of characters and the following data is misread. Both the unicode and ansi branches should write no more characters than their prefix can count, so what is written always reads back cleanly.

In `writeLimitedString` the source is first cut to `maxLength` characters. After that the two encodings are handled differently. The ansi branch already protects itself: it computes `count` as the smaller of the length and 255, writes that count as a byte, and writes only that many bytes. The unicode branch does nothing comparable. It writes `source.length()` through `writeShort` and then writes every encoded byte of the string. A short holds at most 65535, so a longer string gets a prefix that wraps, while the full payload still goes out. At least one caller passes `Integer.MAX_VALUE` as `maxLength` for drop-down items, so the only real limit for them is the prefix itself.

Take a 70000-character string with `castUnicode` true. Today the prefix comes out as 70000 & 0xFFFF = 4464, followed by 140000 bytes of characters. `readPrefixedString` reads the prefix as an unsigned short, so it takes 4464 characters, and the rest of the text then lands in whatever is parsed next. After the fix the string is cut to 65535 characters. The prefix is 65535, 131070 bytes follow, then the terminator if `longTerminator` is set, and reader and writer agree. A 300-character ansi string still writes a prefix of 255 and 255 bytes, exactly as before.

I want a single cut at the top that takes the smaller of `maxLength` and the capacity of the prefix for the chosen encoding: 0xFFFF for unicode and 0xFF for ansi. After that, `source.length()` is always the number of characters actually written, in both branches. The ansi branch no longer needs its own clamp in the `count` computation, so it can use the length directly, and the two branches stop handling the same concern in two different ways. I could instead clamp only the value passed to `writeShort` and limit the bytes written. That would just copy the current ansi pattern and leave the two limits in two places. Cutting the string once is simpler and keeps the trimmed text and its prefix tied together.

Everything within the limits behaves as today. Strings shorter than both `maxLength` and the prefix capacity are untouched. The returned byte count is still measured from the writer's position. A negative `maxLength` still reaches `substring` with a negative end and throws as it does now. For ansi strings the bytes come from encoding the trimmed text, and code page 1252 is single-byte, so the count and the bytes stay in step. The javadoc line about the character limit must also state that the prefix capacity limits the string, since that becomes part of the contract.

A test should write a unicode string of 65536 or more characters and read it back with `readPrefixedString` using the same flags. It should get the first 65535 characters and leave the stream positioned exactly after the terminator. A companion case should check that a 300-character ansi string still round-trips as its first 255 characters, and that strings within both limits round-trip unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * Writes a string value using unicode or ansi text encoding with a terminating 0.
-     * A string value is limited to specified count of the characters.
+     * A string value is limited to specified count of the characters and to the count
+     * its length prefix can hold: 65535 characters for unicode strings, 255 for ansi strings.
      *
      * @param   source              the string value to write.
      * @param   maxLength           a max string length in characters.
@@ -86,9 +87,11 @@
         if (source == null)
             source = "";
 
-        // trim string value to fit maximum length in characters.
-        if (source.length() > maxLength)
-            source = source.substring(0, maxLength + 0);
+        // trim string value to fit maximum length in characters and the capacity
+        // of the length prefix: a short for unicode strings, a byte for ansi strings.
+        int limit = Math.min(maxLength, castUnicode ? 0xFFFF : 0xFF);
+        if (source.length() > limit)
+            source = source.substring(0, limit);
 
         if (castUnicode) {
             writer.writeShort(source.length());
@@ -99,8 +102,8 @@
                 writer.writeShort(0x0000);
         }
         else {
-            // determine number of written characters
-            int count = (byte)Math.min(source.length(), 255) & 0xFF;
+            // number of written characters, already limited to fit the byte prefix
+            int count = source.length();
 
             writer.writeByte((byte)count);
             // write ansi string
